When the UI is English, a server message in Chinese is replaced by the localized text for its error code, but Korean messages, and Japanese ones written only in kana, still reach the user as raw server text. The rarer ideographs that need a surrogate pair are missed as well, although the check is documented as covering Chinese, Japanese and Korean. English users should get the same treatment for all three languages: the text for the code where one exists, otherwise the generic operation-failed message around the server text. Everything else should display as it does today.

The branch for English mode depends entirely on `containsCjk`. If it returns true, the user gets `localizedByCode`, or the `error_operation_failed_format` string wrapped around the server text when the code has no mapping. If it returns false, the header comment states the outcome: the server text is shown unchanged. So any script that `containsCjk` does not recognise is treated as if an English reader could read it.

The function's KDoc says it is used to detect Chinese, Japanese and Korean, yet the condition compares only against ideograph blocks and `CJK_SYMBOLS_AND_PUNCTUATION`. Hangul has its own Unicode blocks, and so do hiragana and katakana, and none of them appear in the condition. Modern Korean is normally written in Hangul alone, so Korean messages nearly always slip through. Japanese is caught only when a message happens to include kanji or a mark such as the ideographic full stop.

There is a second gap in the same loop. It reads `text[i]`, which is a single UTF-16 unit, and passes that to `Character.UnicodeBlock.of`. Characters in Extension B lie above U+FFFF and are stored as two surrogates, and each surrogate on its own belongs to a surrogate block. The comparison with `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` can therefore never be true today. Adding more blocks without changing the iteration would leave that entry dead, so I want to walk the string by code point at the same time.

Take code 500 with the message "서버 오류" in English mode. Under the present lines every letter is in `HANGUL_SYLLABLES`, nothing matches, and the user sees "서버 오류". With the new lines the first character matches, and the result is the server-exception string. Now take code 418 with "エラー". Today that katakana text is also shown as it is. Afterwards it matches, and since 418 has no mapping, the user gets the operation-failed format with "エラー" inside it. That is the treatment an unmapped Chinese message already receives, so the original text stays available for a support request.

I considered reversing the test and treating every non-ASCII character as unreadable, which would be shorter. It would also replace good English messages that contain a curly quote, an accented name or an emoji, and that changes results nobody wants changed. `Character.UnicodeScript` would be a neat way to express the three writing systems, but it needs a newer Android API level than `UnicodeBlock`, and the app's minimum level would have to be checked first. Staying with blocks keeps the approach already in use, and the overload of `of` that takes an `Int` code point comes from the same class.

The list of blocks grows long enough that I prefer to move it out of the loop into a private helper, `isCjkBlock`, built on `when`. `UnicodeBlock.of` returns null for a code point outside any defined block, and the present `==` comparisons cope with that. I keep that property by making the helper's parameter nullable, so null falls to the `else` branch and counts as no match. A set of non-null blocks would be more awkward here, because Kotlin may insert a null check on the value coming from Java before the lookup.

`HALFWIDTH_AND_FULLWIDTH_FORMS` deserves a deliberate decision. It holds half-width katakana, but also full-width Latin letters and full-width punctuation. Counting it would discard a readable English message merely because it ends in a full-width exclamation mark. I leave it out and say so in the KDoc. The cost is that a message made only of half-width katakana is still shown raw, which I accept as a rare case. The other blocks I add are kana, the katakana phonetic extensions, Hangul syllables, the two jamo blocks, and the supplement to the compatibility ideographs, which becomes reachable once iteration goes by code point.

The loop has to be correct on malformed input too. For an unpaired surrogate, `codePointAt` returns that unit itself and `Character.charCount` gives 1, so the index always advances. An emoji is read as one code point in a block the helper does not list, so it causes no match. The blocks that are checked today all remain in the helper, so any text that matches now still matches. `ApiResponse` and `BaseViewModel` call `getDisplayMessage` with only a code and a message, and they keep compiling as they are, because the signature does not change.

A test should pin down, in English mode, a Hangul message and a kana-only message, each with a mapped and an unmapped code, plus a message whose only ideograph is U+20000. It should also confirm that "Café closed 🙂" comes back untouched, and that Korean text is still returned as it is when the UI is not English. The comments that speak only of Chinese have to be updated as well, since they would otherwise describe a narrower rule than the code applies.

@@ -2,8 +2,10 @@
  * Turns an API error code and an optional server message into the text shown to the user.
  * getDisplayMessage trims the server message and looks up a localized string for the code through
  * getMessageByCode. With no server message, it returns the code text, or a generic unknown-error
- * string if the code has none. When the UI is English and the server text contains CJK characters,
- * it prefers the code text. In every other case the server text is shown unchanged.
+ * string if the code has none. When the UI is English and the server text contains Chinese, Japanese
+ * or Korean characters (ideographs, kana or Hangul), it prefers the code text and otherwise wraps the
+ * server text in a generic operation-failed string. In every other case the server text is shown
+ * unchanged.
  */
 package com.lc.lc_484.utils
 
@@ -18,6 +20,7 @@
     
     /**
      * 根据API错误码获取对应的本地化错误消息
+     * 英文环境下，服务端消息含中日韩文字（汉字、假名、谚文）时，优先使用错误码对应的消息。
      * @param code API返回的错误码
      * @param serverMessage 服务器返回的错误消息（兜底用）
      * @param context 上下文
@@ -34,11 +37,11 @@
             return localizedByCode ?: context.getString(R.string.error_unknown_custom)
         }
 
-        // 英文环境下若服务端返回中文：优先使用错误码映射的消息；无映射则使用带服务端消息的通用“操作失败”提示。
+        // 英文环境下若服务端返回中文、日文或韩文：优先使用错误码映射的消息；无映射则使用带服务端消息的通用“操作失败”提示。
         if (LanguageUtils.isEnglish(context) && containsCjk(safeServerMessage)) {
-            // Example: code 500 with a Chinese message in English mode gives the server-exception
-            // string, while code 418 has no mapping and gives the operation-failed format wrapping
-            // the Chinese text.
+            // Example: code 500 with a Chinese or Korean message in English mode gives the
+            // server-exception string, while code 418 has no mapping and gives the operation-failed
+            // format wrapping the original text.
             return localizedByCode ?: context.getString(R.string.error_operation_failed_format, safeServerMessage)
         }
 
@@ -67,21 +70,45 @@
     }
 
     /**
-     * 判断文本是否包含中日韩统一表意文字或标点（用于检测中文/日文/韩文）。
+     * 判断文本是否包含中日韩文字或标点：汉字、假名、谚文（用于检测中文/日文/韩文）。
      */
     private fun containsCjk(text: String): Boolean {
         // Returns at the first character in a listed block, so an empty string returns false.
-        for (i in 0 until text.length) {
-            val ub = Character.UnicodeBlock.of(text[i])
-            if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
-                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
-                ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
-                ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
-                ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-            ) {
+        // Walks by code point, because Extension B ideographs take two chars (a surrogate pair).
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isCjkBlock(Character.UnicodeBlock.of(codePoint))) {
                 return true
             }
+            index += Character.charCount(codePoint)
         }
         return false
     }
+
+    /**
+     * 判断 Unicode 区块是否属于中日韩文字或标点。
+     * 不包含 HALFWIDTH_AND_FULLWIDTH_FORMS：该区块还含有全角拉丁字母和标点，会误判英文消息。
+     * @param block 字符所在的区块，不属于任何区块时为null
+     */
+    private fun isCjkBlock(block: Character.UnicodeBlock?): Boolean {
+        return when (block) {
+            // 汉字与标点
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION -> true
+            // 日文假名
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS -> true
+            // 韩文谚文
+            Character.UnicodeBlock.HANGUL_SYLLABLES,
+            Character.UnicodeBlock.HANGUL_JAMO,
+            Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO -> true
+            else -> false
+        }
+    }
 }
